The admin client can change one configuration item by name, but it cannot read one by name. Asking for an item that does not exist produces no error and nothing is posted, so a typo in the name passes unnoticed. Applying several values means fetching the full configuration list once per value, still with no word on which names were missing. Callers need two things: a way to look up a single item by exact name that fails clearly when the name is unknown, and a way to apply many name/value pairs from one listing that reports the names it could not find.

The configuration side of this client is thin compared with the account side. getConfigurationItems fetches the whole list and throws when the reply is null or empty. setConfigurationItem(ConfigurationItem) posts an item as given. setConfigurationItem(String, String) fetches the list, walks it with an exact, case-sensitive getName().equals(name) match, sets the value on the first hit, posts that one item to configuration/set and breaks. When nothing matches, the loop simply ends, and its own comment says the method returns without error.

That silence is the gap I want to close. The account methods make a clear split: getAccountId throws "Account with name ... not found on the controller." and checkIfAccountExists answers a yes/no question. Configuration has neither. A caller that wants to know whether an item exists, or what it currently holds, has to call getConfigurationItems and repeat the matching loop itself. A caller that sets several items pays one full listing per item and still learns nothing about names that did not match.

I am adding two public entry points. getConfigurationItem(String name) returns the first item whose name matches exactly and throws a RuntimeException when none does, with a message in the same form as the account lookup: "Configuration Item with name " + name + " not found on the controller.". setConfigurationItems(Map<String, String>) fetches the list once, applies every entry it can match, posts each matched item, and returns a List<String> of the keys that matched nothing. These are the two questions callers actually ask: "give me this item or tell me loudly it is missing" and "apply all of these and tell me what you skipped".

I am leaving setConfigurationItem(String, String) exactly as it behaves today: it returns void and quietly ignores an unknown name. Making it throw, or changing it to return a boolean, would be simpler to write, but existing callers get no exception today and some may rely on that. The batch method and the getter sit next to it as opt-in ways to get the stricter behaviour. The single setter is still useful when "set it if it exists" is what the caller means.

All three methods now need the same first-exact-match loop, so I am moving it into a private helper, findConfigurationItem(ConfigurationItem[] items, String name). It returns the matched item or null. Taking the array as a parameter, rather than fetching inside, is what lets the batch method reuse one listing for every entry. The single setter becomes a fetch, a find, and a set-and-post when the result is non-null. Returning at the first match keeps the "first match wins, at most one post" behaviour that the old break gave, so I can drop the comment about the break. The comment above that method, covering fetching every item, the exact match, posting only the match and returning silently otherwise, stays true unchanged.

For the getter, I looked at returning null on a miss instead of throwing. The public getters in this class turn absence into a RuntimeException: getAccounts, getAccount, getLicenseFileInfo, getAccountId. A null-returning public getter would be the odd one out. The helper returns null, but it is private and each caller checks it immediately. I also considered a companion method returning just the value string. However, nothing in this class reads a value off a ConfigurationItem today, so I stop at returning the item and let callers read whatever field they need.

The batch method has some ordering details. It walks values.entrySet() in the map's own iteration order, so a LinkedHashMap gives predictable post order and a HashMap does not. Each matched item is posted by itself to configuration/set, the same call the single setter makes. No new endpoint or body shape is involved. Unmatched keys are collected in iteration order and returned. Matched entries are still applied when others are missing, so one typo does not block the rest.

Empty input needs care. getConfigurationItems throws when the controller returns an empty list. If the batch method fetched unconditionally, calling it with an empty map on such a controller would throw even though there is nothing to do. So an empty map returns an empty list straight away, with no request at all. A non-empty map goes through getConfigurationItems and inherits its throw on a null or empty reply. That matches the single setter and the new getter, which also throw there, so I am extending the comment in getConfigurationItems to say that every name-based lookup through it throws on an empty list.

I am not adding a null check on the map argument. A null map throws NullPointerException at isEmpty(), while a null name simply matches nothing inside the matching. Null guards are not the point of this change. An item whose getName() is null throws NullPointerException in the helper, the same as the inline loop does today and as the account loops do. I am writing that down in the helper's doc comment rather than changing it.

Partial failure is worth naming. readPostUrl is inherited and probably throws on a failed call. If the third post out of five fails, the first two are already on the controller and the exception propagates, so no not-found list comes back. That is no worse than a caller doing five single-item calls in a row, and it needs no rollback logic, which this client has no way to express anyway.

A worked example: suppose the controller lists items named "a" and "b". Today, setConfigurationItem("c", "x") fetches the list, finds nothing, posts nothing and returns normally. After the change it behaves the same. getConfigurationItem("c") throws "Configuration Item with name c not found on the controller.", and getConfigurationItem("a") returns the "a" item. setConfigurationItems with a LinkedHashMap of "a" to "5" then "c" to "x" makes one list request, sets "a" to "5", posts it, and returns a list holding only "c". Doing the same with two single-setter calls today costs two list requests and gives no hint that "c" was skipped.

A second example is a name that differs only in case. With "a" on the controller, getConfigurationItem("A") throws, and setConfigurationItems with "A" to "1" posts nothing and returns ["A"]. Matching stays exact and case-sensitive, as in every other lookup in this class. Loosening it would quietly change what the existing single setter matches, since it now shares the helper.

The imports need java.util.ArrayList, java.util.List and java.util.Map for the new signature and the result list. I am spelling out the generic type on the ArrayList instead of using the diamond, to stay safe on whatever language level this module targets. The class header comment gets a sentence describing the configuration lookups alongside the account ones. Account, license and access-key methods are untouched. The client factory still just constructs the client with its controller info, so nothing there changes.

Tests should pin down the following with a stubbed controller. getConfigurationItem returns the first of two same-named items. It throws the message above for an unknown name and for a case-only mismatch. setConfigurationItems with an empty map makes no request and returns an empty list. A mixed map posts only the matched items, in iteration order, with one list request, and returns exactly the unmatched keys in order. setConfigurationItem(String, String) still posts nothing and does not throw for an unknown name.

@@ -6,6 +6,10 @@
  * setLicenseUnitsForAccount reads an account, changes one license field chosen by module type,
  * posts the whole account back and checks the reply with the same getLicenseUnits mapping that
  * reads use.
+ * Configuration items are looked up by exact name as well: getConfigurationItem throws when the
+ * name is missing, setConfigurationItem(name, value) quietly skips an unknown name, and
+ * setConfigurationItems applies several values from one fetch of the list and returns the names
+ * it could not find.
  */
 package com.appdynamics.restuiserviceclient.admin;
 
@@ -17,6 +21,10 @@
 import com.fenvetra.ee.controller.api.constants.LicenseModuleType;
 import com.fenvetra.ee.controller.api.dto.Account;
 import com.fenvetra.ee.controller.api.dto.ConfigurationItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AdminUiServiceClient extends AControllerRestServiceClient {
 
@@ -109,6 +117,17 @@
     // Method to set configuration item
     public void setConfigurationItem(ConfigurationItem configurationItem) {
         readPostUrl("configuration/set", configurationItem, null);
+    }
+
+    // Method to get configuration item by name
+    public ConfigurationItem getConfigurationItem(String name) {
+        // Same exact, case-sensitive match as the setter by name, but a missing name throws
+        // instead of being ignored, so callers can tell an unknown item from a skipped one.
+        ConfigurationItem item = findConfigurationItem(getConfigurationItems(), name);
+        if(item == null) {
+            throw new RuntimeException("Configuration Item with name "+name+" not found on the controller.");
+        }
+        return item;
     }
 
     // Method to get license related information
@@ -219,7 +238,8 @@
     // Method to get all configuration items
     public ConfigurationItem[] getConfigurationItems() {
         ConfigurationItem[] configurationItems = readGetUrl("configuration", new ConfigurationItem[0]);
-        // As with accounts, a null or empty reply throws rather than being returned.
+        // As with accounts, a null or empty reply throws rather than being returned. Every
+        // name-based configuration lookup goes through this method, so they throw on it too.
         if(configurationItems == null || configurationItems.length == 0) {
             throw new RuntimeException("Configuration Items null or empty for current controller.");
         }
@@ -231,15 +251,47 @@
         // Fetches every item, sets the value on the first item whose name matches exactly, and
         // posts only that item. If no name matches, nothing is posted and the method returns
         // without error.
+        ConfigurationItem item = findConfigurationItem(getConfigurationItems(), name);
+        if(item != null) {
+            item.setValue(value);
+            readPostUrl("configuration/set", item, null);
+        }
+    }
+
+    // Method to set several configuration items by name
+    public List<String> setConfigurationItems(Map<String, String> values) {
+        List<String> notFound = new ArrayList<String>();
+        // Nothing to apply, so the controller is not asked for its items at all.
+        if(values.isEmpty()) {
+            return notFound;
+        }
+        // The list is fetched once and every entry is matched against it, in the map's
+        // iteration order. Each match is posted on its own, just as the single setter does, and
+        // names that match nothing are returned in the same order.
         ConfigurationItem[] items = getConfigurationItems();
+        for(Map.Entry<String, String> entry: values.entrySet()) {
+            ConfigurationItem item = findConfigurationItem(items, entry.getKey());
+            if(item == null) {
+                notFound.add(entry.getKey());
+                continue;
+            }
+            item.setValue(entry.getValue());
+            readPostUrl("configuration/set", item, null);
+        }
+        return notFound;
+    }
+
+    /**
+     * Returns the first item whose name equals the given name exactly, or null when none does.
+     * An item whose name is null throws NullPointerException, as the loops over accounts do.
+     */
+    private ConfigurationItem findConfigurationItem(ConfigurationItem[] items, String name) {
         for(ConfigurationItem item: items) {
             if(item.getName().equals(name)) {
-                item.setValue(value);
-                readPostUrl("configuration/set", item, null);
-                // Stops after the first match, so at most one item is posted per call.
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
 }
